The deep-link tests only cover links that are valid and activities that live through the selection page undisturbed. Nothing checks what happens when the intent's snonce does not match the one the token was issued for, with or without an app user logged in. Nothing checks a deep-link activity recreated while its selection page is open. The back case's name promises that the app user is kept, but the test never checks the current yid. These paths should be covered so that a stray link never logs anyone in and a rotation never loses the user's choice.

The test class drives DeepLinkLoginActivity under Robolectric with an intent built by deepLinkIntent. That helper issues a fresh token for LINKED with the SDK's client ID and the fixed SNONCE, then puts the token in the "dlToken" extra and the same SNONCE in the "snonce" extra. The SNONCE javadoc says so directly: it goes into both places "so the two always agree". That is convenient for the happy paths. It also means no test can build a deep link whose snonce disagrees with its token, and that is the one property a snonce exists to check.

The four tests split along whether an app user is logged in. Without one, the activity loads a hidden WebView, AppBrowser.answerHiddenWebView answers it, and the test waits for isFinishing before reading the current yid. With Login.logIn() first, the activity starts ShowUserSelectViewActivity for a result. The tests then either open that page and choose through a "login_dst" alert, or hand a cancel result back with receiveResult.

I see three gaps. The first is the mismatched snonce. Take a token issued for "deep-link-snonce" whose intent carries "foreign-snonce". Today such an intent cannot even be built from these helpers, so nothing pins down that the activity refuses it. I want two cases. Without an app user, the activity finishes and the current yid is not LINKED. With the app user logged in, the activity finishes without starting the selection page for a result, and the current yid stays SignInServer.DEFAULT_YID. The second case matters because a rejected link must not interrupt the user with a chooser for an identity the link could never prove.

For the mismatched intent I keep deepLinkIntent() as it is for every existing caller and give it an overload taking the snonce for the intent's extra. The token is still issued for SNONCE. The no-argument form delegates with SNONCE, so every existing test builds the same intent as today. The SNONCE javadoc becomes false once a test deliberately breaks the agreement, so I reword it. A new constant, FOREIGN_SNONCE, names the mismatched value instead of leaving a bare string in two tests.

I considered issuing the token with the foreign snonce and keeping SNONCE in the intent. The mismatch is the same either way. Varying the intent side is simpler, though, because the token issuer's arguments stay exactly as the existing helper calls them. The intent is also the part an outside app controls.

In the no-user mismatch test I do not call AppBrowser.answerHiddenWebView. A rejected link is expected to finish on its own, and answering a WebView that was never loaded would only hide a failure. The assertion is assertNotEquals(LINKED, ...) rather than a specific value. The first test's comment already says the linked user is distinguished from SignInServer.DEFAULT_YID, and what that yid holds with nobody logged in is not this test's concern. That needs a new static import of assertNotEquals from org.junit.Assert.

The second gap is recreation during the selection step. deepLinkRecreatedDuringTheSloginStillLogsTheLinkedUserIn already covers a rotation while the slogin loader is pending, but only on the silent path. On the selection path the activity waits for an activity result, and after a recreate the new instance is the one that receives it. The new test builds the activity through Robolectric.buildActivity the same way the existing recreate test does. Unlike Login.open, the controller does not run the looper, so I call Login.idle() before reading the started-for-result intent. Then I recreate and idle again.

After the recreate, the new instance should not start a second selection page. I assert that getNextStartedActivityForResult on the new instance returns null. If the activity forgot across the recreate that it was already waiting, it would open a second chooser on top of the first, and this check catches that. Then the test opens the original select intent, chooses the app user, and hands the page's result to deepLink.get(). It checks that the new instance finishes and the current yid is still SignInServer.DEFAULT_YID.

Both the original selection test and the new one have to open the page, check that it lists "Linked" and SignInServer.DEFAULT_NICKNAME, send the "login_dst" alert and confirm the page is finishing. Copying those six lines would let the two drift apart, so I move them into a static helper, chooseTheAppUser, that takes the select intent and returns the finished page. The original test calls it and keeps every assertion it had: the listing checks and the isFinishing check now run inside the helper. Its comments move along with the lines. jsResult() is already static, and so are IdRes, SignInServer and shadowOf, so the helper needs no instance state.

The third gap is small but real. backOnTheSelectionPageKeepsTheAppUserAndItsErrorLogsOut claims in its name that the app user is kept, yet its back half only checks that the activity finishes and starts nothing else. After the assertNull on started activities I add an assertEquals of SignInServer.DEFAULT_YID against the current yid. That makes the name true without loosening anything.

The comment at the top of the file describes what the tests do, and now it leaves things out. It says one test recreates before the looper runs, and it says nothing about mismatched snonces or about recreation during selection. I rewrite its tail so that it mentions the intent whose snonce differs from the token's, the recreate in both paths, and the shared chooser step.

Edge cases. The mismatch tests still add LINKED as a user before building the intent, as every other test does. So the token is well-formed for a real user and only the snonce is wrong, and a failure can't be blamed on an unknown yid. The recreate-selection test calls Login.logIn() before adding LINKED and building the intent, in the same order as the existing selection tests. It hands back the result through deepLink.get() after the recreate, never through a stale reference, since the old instance is destroyed.

For a concrete picture, take the existing deepLinkLogsTheLinkedUserIn. It calls deepLinkIntent(), which now delegates to deepLinkIntent(SNONCE). The token carries "deep-link-snonce" and so does the extra, exactly as before, and the test expects "linked_user" as the current yid. In the new no-user mismatch test, the token carries "deep-link-snonce" and the extra carries "foreign-snonce". The activity is expected to finish, and the current yid must differ from "linked_user". In the logged-in mismatch test, the same intent must leave no started-for-result intent, and the current yid must stay SignInServer.DEFAULT_YID.

What these tests pin down, then: a snonce mismatch never logs the linked user in and never shows a chooser. A rotation during selection neither repeats the chooser nor loses the choice. Back on the chooser leaves the app user current. No existing assertion is removed or weakened.

@@ -4,7 +4,10 @@
  * tests answer the activity's hidden WebView through AppBrowser.answerHiddenWebView, wait for it
  * to finish and read the SDK's current yid. One of those tests recreates the activity before the
  * looper runs. With Login.logIn() first, the activity starts ShowUserSelectViewActivity for a
- * result, and the tests open that page or hand a result back themselves with receiveResult.
+ * result, and the tests open that page or hand a result back themselves with receiveResult; one
+ * of them recreates the activity while that page is open. Choosing the app's user on the page is
+ * shared by chooseTheAppUser. Further tests put a snonce into the intent that differs from the
+ * one the token was issued for, with and without an app user, and expect nobody to be logged in.
  */
 package jp.co.weltalin.android.ybackup.sso;
 
@@ -35,6 +38,7 @@
 import standin.SignInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +56,14 @@
      */
     private static final String LINKED = "linked_user";
     /**
-     * Goes both into the issued token and into the intent's snonce extra, so the two always agree.
+     * Goes into every issued token and, unless a test asks for another one, into the intent's
+     * snonce extra, so the two agree.
      */
     private static final String SNONCE = "deep-link-snonce";
+    /**
+     * A snonce the token was not issued for; an intent carrying it must not log anyone in.
+     */
+    private static final String FOREIGN_SNONCE = "foreign-snonce";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -90,6 +99,31 @@
     }
 
     @Test
+    public void aDeepLinkWhoseSnonceDoesNotMatchItsTokenLogsNobodyIn() {
+        StandInBackupApplication.signIn.addUser(LINKED, "Linked");
+
+        // The token carries SNONCE but the intent another snonce: the activity has to reject the
+        // link and finish by itself, without a hidden WebView to answer.
+        Activity deepLink = Login.open(deepLinkIntent(FOREIGN_SNONCE));
+        Login.waitFor(deepLink::isFinishing);
+
+        assertNotEquals(LINKED, YJLoginManager.getInstance().getCurrentYid(context));
+    }
+
+    @Test
+    public void aDeepLinkWhoseSnonceDoesNotMatchItsTokenKeepsTheAppUserWithoutASelection() {
+        Login.logIn();
+        StandInBackupApplication.signIn.addUser(LINKED, "Linked");
+
+        Activity deepLink = Login.open(deepLinkIntent(FOREIGN_SNONCE));
+        Login.waitFor(deepLink::isFinishing);
+
+        // A rejected link offers no choice between users and leaves the app user current.
+        assertNull(shadowOf(deepLink).getNextStartedActivityForResult());
+        assertEquals(SignInServer.DEFAULT_YID, YJLoginManager.getInstance().getCurrentYid(context));
+    }
+
+    @Test
     public void theAppUserChosenOnTheSelectionPageStays() {
         // The app's user logs in first, so the deep link for a different user leads to the
         // selection page instead of a silent login.
@@ -101,7 +135,89 @@
         ShadowActivity.IntentForResult select = shadowOf(deepLink).getNextStartedActivityForResult();
         assertEquals(ShowUserSelectViewActivity.class.getName(), select.intent.getComponent().getClassName());
 
-        Activity page = Login.open(select.intent);
+        Activity page = chooseTheAppUser(select.intent);
+        // The page's result code and intent are handed to the deep-link activity as the answer to
+        // its selection request.
+        shadowOf(deepLink).receiveResult(select.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        Login.idle();
+
+        assertTrue(deepLink.isFinishing());
+        // The app user stays current, and the linked user is not logged in.
+        assertEquals(SignInServer.DEFAULT_YID, YJLoginManager.getInstance().getCurrentYid(context));
+    }
+
+    @Test
+    public void theAppUserChosenAfterTheDeepLinkWasRecreatedStays() {
+        Login.logIn();
+        StandInBackupApplication.signIn.addUser(LINKED, "Linked");
+        // opened as Login.open does; the controller does not run the looper, so the test idles it
+        ActivityController<DeepLinkLoginActivity> deepLink = Robolectric.buildActivity(DeepLinkLoginActivity.class, deepLinkIntent())
+                .create().start().postCreate(null).resume();
+        Login.idle();
+        ShadowActivity.IntentForResult select = shadowOf(deepLink.get()).getNextStartedActivityForResult();
+        assertEquals(ShowUserSelectViewActivity.class.getName(), select.intent.getComponent().getClassName());
+
+        // Rotated while the selection page is open: the new instance waits for the same answer
+        // and does not open a second page.
+        deepLink.recreate();
+        Login.idle();
+        assertNull(shadowOf(deepLink.get()).getNextStartedActivityForResult());
+
+        Activity page = chooseTheAppUser(select.intent);
+        shadowOf(deepLink.get()).receiveResult(select.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        Login.idle();
+
+        assertTrue(deepLink.get().isFinishing());
+        assertEquals(SignInServer.DEFAULT_YID, YJLoginManager.getInstance().getCurrentYid(context));
+    }
+
+    @Test
+    public void backOnTheSelectionPageKeepsTheAppUserAndItsErrorLogsOut() {
+        Login.logIn();
+        StandInBackupApplication.signIn.addUser(LINKED, "Linked");
+        Activity back = Login.open(deepLinkIntent());
+        ShadowActivity.IntentForResult select = shadowOf(back).getNextStartedActivityForResult();
+        // A cancel with a null data intent stands for back: the activity finishes and starts
+        // nothing else.
+        shadowOf(back).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        Login.idle();
+        assertTrue(back.isFinishing());
+        // Nothing was started for a result after back, so no logout ran.
+        assertNull(shadowOf(back).getNextStartedActivityForResult());
+        // and the app user is still the current one
+        assertEquals(SignInServer.DEFAULT_YID, YJLoginManager.getInstance().getCurrentYid(context));
+
+        Activity error = Login.open(deepLinkIntent());
+        select = shadowOf(error).getNextStartedActivityForResult();
+        // The same cancel code with an empty Intent counts as the page's error, which starts
+        // LogoutInvisibleActivity.
+        shadowOf(error).receiveResult(select.intent, Activity.RESULT_CANCELED, new Intent());
+        Login.idle();
+        assertEquals(LogoutInvisibleActivity.class.getName(),
+                shadowOf(error).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    private Intent deepLinkIntent() {
+        return deepLinkIntent(SNONCE);
+    }
+
+    /**
+     * As deepLinkIntent(), but with intentSnonce in the intent's snonce extra; the token is still
+     * issued for SNONCE, so any other value makes the two disagree.
+     */
+    private Intent deepLinkIntent(String intentSnonce) {
+        // Each call issues a fresh token for LINKED, tied to the SDK's client ID and SNONCE.
+        String token = StandInBackupApplication.signIn.issueDeepLinkToken(LINKED, YJLoginManager.getInstance().getClientId(), SNONCE);
+        return new Intent(context, DeepLinkLoginActivity.class).putExtra("dlToken", token).putExtra("snonce", intentSnonce);
+    }
+
+    /**
+     * Opens the selection page from the intent the deep-link activity started for a result,
+     * checks that it lists both users and chooses the app's user; returns the finishing page so
+     * its result can be handed back.
+     */
+    private static Activity chooseTheAppUser(Intent selectIntent) {
+        Activity page = Login.open(selectIntent);
         WebView webView = page.findViewById(IdRes.webView);
         // the linked user and the app's user, each by the alias in its token
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Linked"));
@@ -110,44 +226,7 @@
         // the page has set its result and is finishing.
         shadowOf(webView).getWebChromeClient().onJsAlert(webView, null, "login_dst", jsResult());
         assertTrue(page.isFinishing());
-        // The page's result code and intent are handed to the deep-link activity as the answer to
-        // its selection request.
-        shadowOf(deepLink).receiveResult(select.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        Login.idle();
-
-        assertTrue(deepLink.isFinishing());
-        // The app user stays current, and the linked user is not logged in.
-        assertEquals(SignInServer.DEFAULT_YID, YJLoginManager.getInstance().getCurrentYid(context));
-    }
-
-    @Test
-    public void backOnTheSelectionPageKeepsTheAppUserAndItsErrorLogsOut() {
-        Login.logIn();
-        StandInBackupApplication.signIn.addUser(LINKED, "Linked");
-        Activity back = Login.open(deepLinkIntent());
-        ShadowActivity.IntentForResult select = shadowOf(back).getNextStartedActivityForResult();
-        // A cancel with a null data intent stands for back: the activity finishes and starts
-        // nothing else.
-        shadowOf(back).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
-        Login.idle();
-        assertTrue(back.isFinishing());
-        // Nothing was started for a result after back, so no logout ran.
-        assertNull(shadowOf(back).getNextStartedActivityForResult());
-
-        Activity error = Login.open(deepLinkIntent());
-        select = shadowOf(error).getNextStartedActivityForResult();
-        // The same cancel code with an empty Intent counts as the page's error, which starts
-        // LogoutInvisibleActivity.
-        shadowOf(error).receiveResult(select.intent, Activity.RESULT_CANCELED, new Intent());
-        Login.idle();
-        assertEquals(LogoutInvisibleActivity.class.getName(),
-                shadowOf(error).getNextStartedActivityForResult().intent.getComponent().getClassName());
-    }
-
-    private Intent deepLinkIntent() {
-        // Each call issues a fresh token for LINKED, tied to the SDK's client ID and SNONCE.
-        String token = StandInBackupApplication.signIn.issueDeepLinkToken(LINKED, YJLoginManager.getInstance().getClientId(), SNONCE);
-        return new Intent(context, DeepLinkLoginActivity.class).putExtra("dlToken", token).putExtra("snonce", SNONCE);
+        return page;
     }
 
     /** The answer object of a page's alert(); confirming it releases the page. */
